On the Business Profile Setup Confirmation screen, a second click that arrives before the screen has reported NavigationCompleted is handled like a fresh one. A double tap records the same analytics event twice, and a quick tap on a different control replaces the target that is already waiting. Once a click has set a navigation target, please ignore further clicks, including close and system back, until NavigationCompleted arrives. An ignored click should record no analytics event and leave the target alone. After NavigationCompleted, every click should work as it does today. This keeps click counts in line with actual navigations.

Each of the three click branches in onUiEvent does the same two things: it calls its own tracking method on analytics, then it copies a target into navigationState. None of them checks whether an earlier target is still waiting. The NavigationCompleted branch sets navigationState back to null, so the time between a click and that event is a window in which a second click is processed in full.

Two sequences show the effect. If ViewBusinessAccountsClicked arrives twice before NavigationCompleted, trackViewAccountsAction runs twice, although navigationState holds NavigateToAccountsDashboard after both clicks. If ViewBusinessAccountsClicked is followed by LearnMoreClicked, both trackViewAccountsAction and trackLearnMoreAction run, and navigationState ends as NavigateToLearnMore. The user's first choice is then overwritten, possibly before the screen has acted on it. With the new behaviour, the first sequence calls trackViewAccountsAction once. The second never calls trackLearnMoreAction and leaves NavigateToAccountsDashboard in place.

The window already has a clear start and end in this class: it opens when a click sets a target and closes when NavigationCompleted arrives. I therefore record it in a private Boolean, isNavigationPending, which starts as false, becomes true on an accepted click, and returns to false in the NavigationCompleted branch. A time-based debounce would be the other common answer, but it needs an arbitrary interval and could still be wrong when the screen is slow. The completion event is the exact signal, and the screen already sends it.

I considered testing navigationState inside the updateViewState lambda instead of keeping a field. The analytics call would then have to move into that lambda too, because a dropped click must not be tracked. That lambda should only compute the next state, and if the base class retries it under contention, which I would have to check, the event could be recorded more than once. With a field, the decision and the tracking call happen before the state update. The cost is a second piece of state that has to follow navigationState, but it changes in only two places, each next to the matching updateViewState call.

The check belongs in one private function, navigateOnce, which takes the target and a lambda that records the click. All three click branches go through it, so none of them can track without the check or set a target without marking the navigation as pending. Inside it the order stays as it is now: the analytics call comes first and the state update second. Each branch keeps its own tracking method and target, so CloseClicked still leads to the dashboard with a distinct event.

CloseClicked needs a moment's thought, because the screen also sends it on a system back press. Ignoring back could trap the user if the pending state never ended. The screen does send NavigationCompleted, and the one-shot target already relies on that event, since without it the same target could not fire again. What is new is that a missing NavigationCompleted would now block all three clicks, not only a repeat of the same target. I accept that dependency because it is the contract the file comment describes. A NavigationCompleted that arrives with nothing pending is harmless: it writes null and false again.

The file comment has to change as well. It says that each click records its own analytics event, which no longer holds for a dropped click. I reword it to speak of an accepted click and to state when clicks are dropped. The remark that the reset lets the same target fire again remains true, so I keep it. No event, state field or constructor parameter changes, so the fragment and the screen need no adjustment.

A test should send ViewBusinessAccountsClicked and then LearnMoreClicked, and check that, apart from the trackPageLoad call in init, only trackViewAccountsAction was called and that the target is still NavigateToAccountsDashboard. It should then send NavigationCompleted, expect null, send LearnMoreClicked again, and expect one trackLearnMoreAction call and NavigateToLearnMore. A second case should send CloseClicked twice and expect a single trackCloseAction call. Together these pin down both the dropping and the recovery, and the recovery matters more, because a flag that is never cleared would leave the buttons dead.

@@ -1,8 +1,9 @@
 /*
  * Turns this screen's UI events into analytics calls and a one-shot navigation target held in view
- * state. Each click records its own analytics event and then sets navigationState. The screen
- * performs the navigation and sends NavigationCompleted, which sets navigationState back to null.
- * That reset lets the same target fire again on a later click.
+ * state. An accepted click records its own analytics event and then sets navigationState. The
+ * screen performs the navigation and sends NavigationCompleted, which sets navigationState back to
+ * null. Clicks that arrive before that are dropped, so each navigation has one click event and one
+ * target. The reset lets the same target fire again on a later click.
  */
 package com.fenletra.profileswitching.ui.common.setupconfirmation
 
@@ -22,6 +23,12 @@
     ) {
 
     /**
+     * True from an accepted click until NavigationCompleted. It is a field and not a read of
+     * navigationState, so the check and the analytics call stay outside the state update.
+     */
+    private var isNavigationPending = false
+
+    /**
      * The page load is tracked here, so it is recorded once per view model instance rather than on
      * every recomposition of the screen.
      */
@@ -37,33 +44,39 @@
         when (uiEvent) {
             BusinessProfileSetupConfirmationContract.UiEvent.NavigationCompleted -> {
                 updateViewState { it.copy(navigationState = null) }
+                isNavigationPending = false
             }
 
             BusinessProfileSetupConfirmationContract.UiEvent.ViewBusinessAccountsClicked -> {
-                analytics.trackViewAccountsAction()
-                updateViewState {
-                    it.copy(navigationState = BusinessProfileSetupConfirmationContract.NavigationState
-                        .NavigateToAccountsDashboard)
-                }
+                navigateOnce(BusinessProfileSetupConfirmationContract.NavigationState
+                    .NavigateToAccountsDashboard) { analytics.trackViewAccountsAction() }
             }
 
             // The screen also sends this event on a system back press. Close therefore lands on
             // the same dashboard as the primary button, with a distinct analytics event.
             BusinessProfileSetupConfirmationContract.UiEvent.CloseClicked -> {
-                analytics.trackCloseAction()
-                updateViewState {
-                    it.copy(navigationState = BusinessProfileSetupConfirmationContract.NavigationState
-                        .NavigateToAccountsDashboard)
-                }
+                navigateOnce(BusinessProfileSetupConfirmationContract.NavigationState
+                    .NavigateToAccountsDashboard) { analytics.trackCloseAction() }
             }
 
             BusinessProfileSetupConfirmationContract.UiEvent.LearnMoreClicked -> {
-                analytics.trackLearnMoreAction()
-                updateViewState {
-                    it.copy(navigationState = BusinessProfileSetupConfirmationContract.NavigationState
-                        .NavigateToLearnMore)
-                }
+                navigateOnce(BusinessProfileSetupConfirmationContract.NavigationState
+                    .NavigateToLearnMore) { analytics.trackLearnMoreAction() }
             }
         }
     }
+
+    /**
+     * Records the click and publishes [target], unless an earlier target still waits for
+     * NavigationCompleted. In that case the click is dropped, together with its analytics event.
+     */
+    private fun navigateOnce(
+        target: BusinessProfileSetupConfirmationContract.NavigationState,
+        trackClick: () -> Unit,
+    ) {
+        if (isNavigationPending) return
+        isNavigationPending = true
+        trackClick()
+        updateViewState { it.copy(navigationState = target) }
+    }
 }
